A page built on the data-page base only works if its class extends it directly with a concrete type argument. An intermediate generic base (say, a shared list page that passes its own type parameter through) or an anonymous subclass of a finished page fails with a bare ClassCastException on the first load. Nothing tells the developer why, and there is no way to state the data type explicitly.

Pages should be able to sit anywhere below the base. The type should be worked out through the whole inheritance chain or be given up front. When it cannot be determined, the error should say so clearly.

Today the three-argument loadData finds the data type by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and reading the first actual type argument as a Class<G>. Both casts assume the runtime class is declared exactly as extends BaseDataPage<Foo> with a concrete Foo. The comment above the code admits this, and the file header says loadData "resolves G" as though that always works.

Three ordinary shapes break it. The first is an anonymous subclass of a finished page, for example one that overrides onDataLoaded for a single screen. Its generic superclass is a plain Class, so the first cast throws. The second is an abstract intermediate page declared as extends BaseDataPage<T>. Its concrete subclass's generic superclass is parameterized over that intermediate class and not over BaseDataPage, so the code picks up the intermediate's argument by accident. When that argument is itself parameterized, such as List<Foo>, the cast to Class fails. The third shape is a subclass whose argument is just a type variable, which arrives as a TypeVariable and fails the Class cast. In every case the developer gets a ClassCastException with no hint about the real cause.

For the two pages that exist today, the direct-parent assumption happens to hold. GameCategoryFragment extends BaseDataPage<GameCategoryResponse>, and GameDetailsHelper extends BaseDataPage<GameInfoResponse>. Whatever I do must give exactly GameCategoryResponse.class and GameInfoResponse.class for them, as it does now.

My plan is to walk the inheritance chain upward from getClass() until I reach BaseDataPage, keeping a map from each type variable to what it is bound to. At each step where the generic superclass is a ParameterizedType, I pair the superclass's own type parameters with the actual arguments. If an argument is a type variable already bound by a lower class, I replace it with that binding. Steps whose generic superclass is a plain Class, such as the anonymous-subclass step, add nothing. At the end I look up BaseDataPage's own first type parameter, G, in the map and reduce the result to a raw class. A parameterized type yields its raw type. A generic array yields an array of the resolved component, built with Array.newInstance. A plain Class is taken as it is.

I considered the smaller fix of looping getSuperclass() until the direct child of BaseDataPage and reading its argument. It handles the anonymous case but still fails for an intermediate generic page, because the argument found there is the intermediate's T. Tracking bindings is only a few lines more and covers the whole chain.

Some pages cannot be resolved from reflection at all. A generic page instantiated raw is one example, because its type variable is never bound. For those I add a second constructor taking a Class<G>, which fills dataClass before any load. The existing check `if (dataClass == null)` then skips resolution entirely, so an explicit type always wins and the reflective walk never runs. The existing two-argument constructor is unchanged, so current subclasses compile as before.

When the walk ends with G bound to nothing, or to an unbound type variable, or to a wildcard, the raw-class reduction returns null. I then throw an IllegalStateException naming the runtime class and saying it does not bind a concrete type for BaseDataPage<G>. This replaces the old ClassCastException for the cases that were already broken. No case that works today changes its behaviour.

Two examples show the difference. For GameCategoryFragment, the current code reads BaseDataPage<GameCategoryResponse> and yields GameCategoryResponse.class. The new walk records G → GameCategoryResponse on its first step, reaches BaseDataPage, and yields the same class. For an anonymous `new GameDetailsHelper(...) { ... }`, the current code throws ClassCastException because the generic superclass is the Class GameDetailsHelper. The new walk skips that step, records G → GameInfoResponse on the next one, and yields GameInfoResponse.class.

Resolution stays lazy, inside the three-argument loadData, and its result is still cached in dataClass. reloadData and the delay path behave exactly as before. The request still receives the same dataClass and the callback from createCallback(). The comment in loadData and the header comment need rewording so they no longer claim a direct-subclass requirement. The dataClass javadoc should say where the value comes from. The new imports are GenericArrayType, Type, TypeVariable and Array from java.lang.reflect, plus HashMap.

A test should pin down the following. A direct subclass resolves to its argument. An anonymous subclass of it resolves to the same class. A concrete subclass of an abstract `Mid<T> extends BaseDataPage<T>` resolves to its own argument. A page bound to List<Foo> resolves to List.class. A raw instance of a generic page gets the IllegalStateException. The same raw page built with the explicit-class constructor uses the supplied class.

@@ -1,7 +1,8 @@
 /*
  * Base for a state page that fetches one object of type G through the request service and passes
- * it to onDataLoaded. The three-argument loadData resolves G, takes the URL and parameters from
- * subclass hooks, and sends the request with a DataPageCallback that moves the page between
+ * it to onDataLoaded. G is either given to the constructor or resolved along the class hierarchy.
+ * The three-argument loadData resolves G if needed, takes the URL and parameters from subclass
+ * hooks, and sends the request with a DataPageCallback that moves the page between
  * loading, empty and loaded.
  */
 package cn.selrilor.market.ui.base;
@@ -11,7 +12,12 @@
 import cn.selrilor.common.manager.ServiceLocator;
 import cn.selrilor.common.request.client.ResponseHandler;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +26,7 @@
 public abstract class BaseDataPage<G> extends BaseStatePage
 {
     /**
-     * 绑定的类型
+     * 绑定的类型，由构造参数指定，或在首次加载时沿继承链解析
      */
     protected Class<G> dataClass;
 
@@ -39,6 +45,15 @@
         super(context, layoutId);
     }
 
+    /**
+     * 显式指定绑定的类型，用于无法从继承链推断G的子类
+     */
+    public BaseDataPage(Context context, int layoutId, Class<G> dataClass)
+    {
+        super(context, layoutId);
+        this.dataClass = dataClass;
+    }
+
     public abstract Map<String, String> buildParams();
 
     protected abstract void onDataLoaded(G obj);
@@ -55,12 +70,10 @@
 
     public void loadData(boolean animate, boolean always, long delay)
     {
-        // The runtime class must extend BaseDataPage directly with a concrete type argument, as in
-        // extends BaseDataPage<Foo>; otherwise a cast here throws ClassCastException. The resolved
-        // class is cached in dataClass.
+        // G comes from the constructor or is resolved once by walking the class hierarchy, so
+        // intermediate generic pages and anonymous subclasses work. The result is cached in dataClass.
         if (dataClass == null)
-            dataClass = (Class<G>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            dataClass = resolveDataClass();
         ServiceLocator
                 .getInstance()
                 .getRequestService()
@@ -95,4 +108,51 @@
     {
         return needLoad;
     }
+
+    /**
+     * 沿继承链解析G的实际类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<G> resolveDataClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDataPage.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++)
+                {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> raw = toRawClass(bindings.get(BaseDataPage.class.getTypeParameters()[0]));
+        if (raw == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete type for BaseDataPage<G>");
+        return (Class<G>) raw;
+    }
+
+    private static Class<?> toRawClass(Type type)
+    {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return toRawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType)
+        {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
